Mirroring a bounding box across the x axis only works when both corners are set. The class allows an empty box or one with a single corner, but mirroring either of them crashes with a NullPointerException. Mirroring should work for every state the box can be in. An empty box should stay empty, and a lone corner should be mirrored as a point.

`mirroByY` builds its result straight from `this.minimum.x`, `this.maximum.y`, `this.maximum.x` and `this.minimum.y`. It dereferences both corners without checking them. The class is explicitly built around corners that may be null: `width` and `height` return 0 when a corner is missing, and both `add` overloads branch on which corners are present. Callers start from an empty box and fold in points; one of them builds a box from a `new BBox2d()` followed by adding a position. A box that has seen no points, or has been built with only one corner through the two-argument constructor, is a normal value of this type. Mirroring it should not throw.

I want the result to keep the same meaning that `add` already gives these states. An empty box mirrors to an empty box. A box with one corner is, for `add`, just a single point: `add(Vector2)` spans the lone corner and the new point, and `add(BBox2d)` hands a lone corner to the point overload. So the mirror of such a box is the mirrored point (x, -y). I keep it in the same slot it came from. A lone minimum stays a lone minimum, and a lone maximum stays a lone maximum. The slot does not change how later `add` calls treat it, and keeping it avoids inventing a rule about which slot a mirrored point belongs in. I considered turning a lone corner into a complete zero-size box. That would change which state the box reports and would make mirroring and adding disagree about half-built boxes, so I do not do it.

For a complete box, the present formula stays exactly as it is. It negates y and swaps the y bounds so the minimum remains below the maximum. I keep it as the final branch and only put the three partial cases before it, in the same if/else-if style that `add` uses. The two-argument constructor already copies non-null corners and accepts null ones, so I can pass null for the missing slot. The fresh vectors are cloned once more, which is harmless.

Some example values. A complete box (0,1)-(2,5) gives (0,-5)-(2,-1) before and after the change. An empty box today fails on `this.minimum.x`; it will return a new empty box. A box with minimum (3,4) and no maximum today gets past `this.minimum.x` and then fails on `-this.maximum.y`; it will return a box whose minimum is (3,-4) and whose maximum is still null. A lone maximum (-1,2) becomes a lone maximum (-1,-2). The doc comment gets a sentence describing these cases so it no longer implies that only complete boxes exist.

A test should cover all four states: empty, minimum only, maximum only and complete. It should check the exact corners and that the receiver is left unchanged. A second check should confirm that a half-built box that is mirrored and then has a point added gives the same box as adding the mirrored point to the mirrored corner directly.

@@ -102,9 +102,20 @@
 
     /**
      * Negates y and swaps which y bound is used, so the minimum stays below the maximum. For
-     * example, (0,1)-(2,5) becomes (0,-5)-(2,-1).
+     * example, (0,1)-(2,5) becomes (0,-5)-(2,-1). An empty box mirrors to an empty box, and a box
+     * holding a single corner mirrors that corner as a point in the same slot, so a lone minimum
+     * (3,4) becomes a lone minimum (3,-4).
      */
     public BBox2d mirroByY() {
-        return new BBox2d(new Vector2(this.minimum.x, -this.maximum.y), new Vector2(this.maximum.x, -this.minimum.y));
+        if (this.minimum == null && this.maximum == null) {
+            return new BBox2d();
+        } else if (this.minimum == null) {
+            // Only the maximum is known, so it is mirrored as a single point.
+            return new BBox2d(null, new Vector2(this.maximum.x, -this.maximum.y));
+        } else if (this.maximum == null) {
+            return new BBox2d(new Vector2(this.minimum.x, -this.minimum.y), null);
+        } else {
+            return new BBox2d(new Vector2(this.minimum.x, -this.maximum.y), new Vector2(this.maximum.x, -this.minimum.y));
+        }
     }
 }
